Changing the avatar is fragile in two ways. If the system recreates this screen while the camera app is open, the pending photo location is lost, and the crop step starts from nothing. Saving the cropped image also deletes the old avatar file before the new one is written. A failed decode or write therefore leaves an empty or missing avatar, even though the new picture is already on screen. A crop error is also ignored without a word. The avatar flow should survive recreation and keep the previous avatar whenever saving fails. It should only show and announce the new picture once it is stored, and it should tell the user when any step fails.

The avatar flow runs as a chain of activity results. takePicture builds a Uri from PhotoUtil.getFile() and keeps it in the imageUri field, because the camera result carries no image data. The 102 branch of onActivityResult then crops from that field. The takePicture comment admits the weak point: the camera branch relies on takePicture having run earlier in this instance. The camera app is a separate, often memory-hungry activity. While it is in front, the system is free to destroy and recreate this screen. When that happens, onCreate runs again with a fresh instance, imageUri is null, and PhotoUtil.startCrop is handed a null source.

I want the pending Uri to live in the saved instance state. Uri is Parcelable, so I can put it into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything else touches it. I keep the key as a private constant next to the request codes. Nothing outside the activity needs it, and the Bundle belongs to this activity, so no stored format that other code depends on changes. I only write the key when imageUri is non-null, so a screen that never opened the camera saves nothing extra.

Even with the state saved, the camera branch can still see a null imageUri, for example when a stray 102 result arrives. Today that goes straight into startCrop. I guard the branch: with a non-null imageUri it crops exactly as before, and otherwise it shows the all_failed toast the file already uses for a missing crop output. The album branch has the same shape of problem. It checks data for null, but data.getData() can still be null, and that is passed to startCropImageAct unchecked. I pull the Uri out first and treat a null one the same way as the camera case.

The crop step itself has a silent failure. The UCrop.REQUEST_CROP case only acts on RESULT_OK. When the cropper reports UCrop.RESULT_ERROR, the user sees nothing and the avatar simply does not change. UCrop already offers getError for that case. I print the error, guarding against a missing result intent, and show the failure toast. A plain cancel is still ignored, because the user chose it.

The bigger problem is in saveBitmap. It decodes the cropped file at ivPhoto's size and deletes the existing avatar file if there is one. Only then does it open a FileOutputStream on the same path and compress into it. The order is wrong for anything that can fail. If ImagePathUtil.decodeBitmapFromResource returns null, the old file is already gone. new FileOutputStream(f) has created an empty file, and bitm.compress throws a NullPointerException. saveBitmap's catches only cover FileNotFoundException and IOException, so the NPE escapes to the catch in setImageToHeadView, and the stream is never closed.

Take the example of a crop whose decode yields null. With the present lines, the sequence in setImageToHeadView is: Glide shows the new image in ivPhoto, then saveBitmap deletes the avatar and leaves a zero-byte file, then the NPE is printed and the EventBus post is skipped. The screen shows the new picture, the rest of the app still shows the old one, and the next visit to initViews loads an empty file. showImageActNoCache then falls back to the demo placeholder. The user has lost the avatar without being told.

The fix I choose is to write the JPEG to a temporary sibling file, the avatar path plus ".tmp", and move it over the avatar only after the write fully succeeds. A failed decode now returns before any file is touched. A failed compress, flush or close deletes the temporary file and leaves the old avatar exactly where initViews expects it. I also close the stream in a finally block, which the present code only does on the success path. compress reports success as a boolean, so I take that return value as the first sign of a good write instead of ignoring it.

For the move I use File.renameTo. On Android's Linux filesystems this is rename(2), and that replaces an existing target in one step. Some storage layers may refuse to rename over an existing file, so if the first rename fails and the target exists, I delete the target and try once more. Only that last fallback can leave no avatar, and only when a second rename on the same directory fails right after a successful write. That is far narrower than today's unconditional delete-then-write. I considered writing to an in-memory buffer and then to the file. That still leaves the window where the target is truncated, so the temporary file is the better shape.

saveBitmap is public, so I keep its name and parameter. I change its return type from void to boolean so the caller knows whether the avatar file really holds the new image. Any existing statement call such as saveBitmap(path) still compiles, because the result can be ignored. The callers I know of only start this activity or bind its views, so nothing else depends on the old return type.

With that signal, setImageToHeadView can put things in the right order. It resolves the real path and first checks that the path is non-empty, since getRealPathFromUri could conceivably give nothing back. Then it saves. Only if saving succeeds does it load the image into ivPhoto and post the PhotoEditBean, so the screen and every EventBus subscriber change together and only to an image that is actually stored. On failure it shows the all_failed toast and returns. The catch block now also shows that toast, so an unexpected exception no longer fails silently.

The order change has one cost I accept. The decode in saveBitmap runs before the image appears, so the new avatar shows a moment later than today. The decode is already sized to ivPhoto's width and height, and it already ran on the main thread in the present code. Moving it to a background thread would mean handing results back to the UI thread and handling the activity going away mid-save. That is a separate concern, and I leave it out.

Several comments become false and need mending. The class header says handleCropResult's chain shows the image, saves it and posts the event. That must now say it saves first and shows and posts only on success, and that failures toast. The takePicture comment and the imageUri field comment must mention that the Uri is carried across recreation, and the field is now also written by onCreate. The comment inside setImageToHeadView has to describe the new order. The saveBitmap comment has to describe the temporary file, the rename and the return value. The initViews comment stays true, because saveBitmap still ends by replacing the file that initViews loads.

A second example is the camera flow with recreation. Today takePicture stores a file Uri in imageUri, the screen is destroyed while the camera is open, and the new instance receives request 102 with RESULT_OK. startCrop is then called with imageUri null. After the change, onSaveInstanceState has put that Uri under the constant key, onCreate restores it, and the crop starts from the captured photo exactly as if nothing had happened. If the Bundle somehow lacks it, the user gets the failure toast instead of a broken crop.

A test should pin down four things. First, that a bundle saved after takePicture restores the same Uri in a new instance. Second, that a 102 result with no Uri toasts and does not call startCrop. Third, that saveBitmap with a path that fails to decode returns false and leaves an existing avatar file byte for byte unchanged, with no ".tmp" file left behind. Fourth, that a successful save returns true, replaces the file and posts exactly one PhotoEditBean. A RESULT_ERROR from the cropper should produce the failure toast and leave ivPhoto unchanged.

@@ -3,8 +3,11 @@
  * avatar, email, phone and agent code, go to the password screen, or log out. The avatar flow runs
  * in order: setPhoto offers camera or album and checks permissions, with onPermissionsGranted
  * resuming after a grant. onActivityResult sends the returned image to a crop step, and the crop
- * result goes to handleCropResult. That method shows the image, saves it to the external-storage
- * file that initViews loads, and posts a PhotoEditBean on EventBus. The email, phone and agent
+ * result goes to handleCropResult. That method first saves the image to the external-storage
+ * file that initViews loads, and only when that save succeeds shows it and posts a PhotoEditBean
+ * on EventBus; any failure along the way shows a failure toast and keeps the previous avatar. The
+ * pending camera Uri is kept in the saved instance state so the flow survives recreation of this
+ * activity while the camera is open. The email, phone and agent
  * screens are started for a result, and onActivityResult writes the returned value back into the
  * matching text view.
  */
@@ -113,11 +116,21 @@
      */
     private static final int CODE_GALLERY_REQUEST = 101;
     private static final int CODE_CAMERA_REQUEST = 102;
+    /**
+     * Bundle key under which the pending camera Uri survives recreation of this activity while
+     * the camera app is in front.
+     */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the Uri takePicture stored before this instance was recreated, so the
+            // camera branch of onActivityResult can still crop the captured photo.
+            imageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         // ButterKnife.bind must run after setContentView so the annotated views exist, and before
         // initViews, which reads them.
         setContentView(R.layout.activity_user_center_layout);
@@ -275,8 +288,8 @@
     //相机拍照
     public void takePicture() {
         // The Uri is kept in the imageUri field because the camera result gives no image data
-        // here; the 102 branch of onActivityResult crops from this Uri. That branch therefore
-        // relies on takePicture having run earlier in this instance.
+        // here; the 102 branch of onActivityResult crops from this Uri. onSaveInstanceState keeps
+        // it across recreation of the activity, and onCreate restores it.
         imageUri = PhotoUtil.getImageUri(this, PhotoUtil.getFile());
         PhotoUtil.takePicture(this, imageUri, CODE_CAMERA_REQUEST);
     }
@@ -305,9 +318,18 @@
     }
 
     /**
-     * Set only by takePicture and read only by the camera branch of onActivityResult.
+     * Set by takePicture, restored by onCreate after recreation, saved by onSaveInstanceState and
+     * read only by the camera branch of onActivityResult.
      */
     private Uri imageUri;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, imageUri);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -315,21 +337,40 @@
             case 101:
                 //相册选择返回的图片，去裁剪
                 if (resultCode == RESULT_OK && data != null) {
-                    PhotoUtil.startCropImageAct(this,data.getData());
+                    Uri pickedUri = data.getData();
+                    if (pickedUri != null) {
+                        PhotoUtil.startCropImageAct(this, pickedUri);
+                    } else {
+                        T.make(R.string.all_failed, this);
+                    }
                 }
                 break;
             case 102:
                 //相机拍照返回的图片，去裁剪
                 if (resultCode == RESULT_OK) {
-                    // The crop output goes to a file from PhotoUtil.getFile(). The cropper then
-                    // reports back under UCrop.REQUEST_CROP, which is handled below.
-                    Uri destinationUri = Uri.fromFile(PhotoUtil.getFile());
-                    PhotoUtil.startCrop(this,imageUri,destinationUri);
+                    if (imageUri != null) {
+                        // The crop output goes to a file from PhotoUtil.getFile(). The cropper
+                        // then reports back under UCrop.REQUEST_CROP, which is handled below.
+                        Uri destinationUri = Uri.fromFile(PhotoUtil.getFile());
+                        PhotoUtil.startCrop(this,imageUri,destinationUri);
+                    } else {
+                        // Without the Uri from takePicture there is nothing to crop.
+                        T.make(R.string.all_failed, this);
+                    }
                 }
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     handleCropResult(data);
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // A crop error keeps the current avatar; a plain cancel stays silent.
+                    if (data != null) {
+                        Throwable cropError = UCrop.getError(data);
+                        if (cropError != null) {
+                            cropError.printStackTrace();
+                        }
+                    }
+                    T.make(R.string.all_failed, this);
                 }
                 break;
             case 103:
@@ -383,39 +424,74 @@
 
     private void setImageToHeadView(Uri resultUri) {
         try {
-            // The Uri is turned into a file path that is used three ways: it is shown in ivPhoto,
-            // copied to the avatar file, and posted on EventBus so subscribers can refresh. An
-            // exception at any step is printed, and the steps after it are skipped.
+            // The Uri is turned into a file path that is first copied to the avatar file. Only
+            // when that copy succeeds is the path shown in ivPhoto and posted on EventBus so
+            // subscribers can refresh; otherwise the failure toast appears and the previous avatar
+            // stays everywhere. An exception at any step is printed and also shows the toast.
             String plantPath = ImagePathUtil.getRealPathFromUri(this, resultUri);
+            if (TextUtils.isEmpty(plantPath) || !saveBitmap(plantPath)) {
+                T.make(R.string.all_failed, this);
+                return;
+            }
             GlideUtils.getInstance().showImageAct(this, R.drawable.plant_img, R.drawable.plant_img, plantPath, ivPhoto);
-            saveBitmap(plantPath);
             EventBus.getDefault().post(new PhotoEditBean(plantPath));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void saveBitmap(String bitName) {
-        // The decode is sized to ivPhoto's current width and height. Any existing avatar file is
-        // deleted, and the bitmap is then written as JPEG at quality 100 to the path that
-        // initViews reads.
+            T.make(R.string.all_failed, this);
+        }
+    }
+
+    /**
+     * Stores the image at bitName as the avatar file that initViews reads.
+     *
+     * @return true when the avatar file now holds the new image, false when the previous avatar
+     * was kept because decoding or writing failed
+     */
+    public boolean saveBitmap(String bitName) {
+        // The decode is sized to ivPhoto's current width and height. The bitmap is written as
+        // JPEG at quality 100 to a temporary file next to the avatar file, and only a complete
+        // write is renamed over the avatar, so a failed decode or write leaves it untouched.
         Bitmap bitm = ImagePathUtil.decodeBitmapFromResource(bitName, ivPhoto.getWidth(), ivPhoto.getHeight());
+        if (bitm == null) {
+            return false;
+        }
         File f = new File(Environment.getExternalStorageDirectory(),
                 ShineApplication.IMAGE_FILE_LOCATION);
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(f.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(f);
-            bitm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            fOut = new FileOutputStream(tmp);
+            written = bitm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // Renaming replaces the existing avatar in one step; only when the storage refuses to
+        // rename over an existing file is the old one deleted first and the rename retried.
+        if (!tmp.renameTo(f)) {
+            if (!f.exists() || !f.delete() || !tmp.renameTo(f)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
 
